The compound list model can only append member models at the end, and it exposes nothing about which models it holds or in what order. A caller who wants to place a model in front of or between existing ones has to clear everything and add the models again, which fires a burst of removal and addition events and loses list selection. It should be possible to put a model at a chosen position in the merged order and to remove one by position. The current members, their count and their order should also be readable.

The class keeps its member models in the `models` list. That list's order is the only thing that defines where each member's elements land in the merged index space. `elementsBefore` walks that list and sums the sizes of the models ahead of the given one. `getElementAt` walks it the same way, subtracting sizes until the index falls inside a member. The listener uses `elementsBefore` to shift member events into merged indices. Everything already works from the list's order, not from the time a model joined.

The public API only touches that order through `addModel(ListModel)`, which calls `models.add(model)` and always appends. A caller with models a and b who now wants c between them cannot say so. The only way is `clearModels()` followed by adding a, c and b again. That fires one removal covering every element, then an addition per model. A JList on this model would lose its selection and repaint everything, even though only c's elements are new.

The caller also cannot ask what the compound model holds. No accessor exposes the member list, so code that builds the compound model in one place and adjusts it in another has to keep its own copy of the order. That copy can drift from the real one, and `addModel` silently ignores a model that is already a member, so the drift goes unnoticed. Inserting by position needs the count and the order to be readable, or the caller cannot choose a sensible position.

I want an insertion overload, `addModel(int position, ListModel model)`, shaped like `List.add(int, Object)` because the state it changes is a list. The existing `addModel(ListModel)` becomes a call to it with `models.size()` as the position, so appending keeps exactly one code path. For the inverse I add `removeModel(int position)`, which looks the model up and hands it to the existing `removeModel(ListModel)`. That keeps one place that computes the removal offset and fires the event, and it returns the removed model so the caller can reuse it. For reading I add `getModelCount()`, `getModel(int)` and `indexOfModel(ListModel)`. They are thin views of `models` and leave nothing behind that could go out of sync.

I consider an alternative: allowing a duplicate model when a position is given, or moving an existing member to the new place. The first breaks the class's invariant, which the comment in `addModel` states directly: duplicates are ignored so one model is never counted twice or given two listeners. A move would need its own removal and addition events, which goes beyond what is asked. So the insertion overload keeps the same rule and returns without doing anything when the model is already a member. I document that in its javadoc.

The offset calculation in `addModel` already works for insertion without change. It runs `elementsBefore(model)` after the model is in the list, and that sums the sizes of every member placed ahead of it. When the model was appended, that sum is the old total. When it is inserted, it is the merged index where the new model's first element now sits. The comment there says "before is the old total and the new interval lands at the end", which is only true for appending, so I rewrite it to say that `before` counts the models ahead of the inserted one and equals the old total when appending.

Take an example. a has three elements, b has two, and c has two, ["c1","c2"]. Today the only route is appending, and `addModel(c)` fires intervalAdded(3+2=5, 6), leaving c at indices 5 and 6. With the new overload, `addModel(1, c)` puts c at list index 1. `elementsBefore(c)` then counts only a, so before is 3, and the event is intervalAdded(3, 4). After it, `getElementAt(3)` walks a (3 elements, index becomes 0) and returns "c1". b's first element, which sat at 3 before, now answers at 5. That matches what a listener does with an interval-added event: it shifts everything at or after index 3 up by two.

Then `removeModel(0)` on that state looks up a through `getModel(0)` and passes it to `removeModel(ListModel)`. There `elementsBefore(a)` is 0, so it fires intervalRemoved(0, 2) and returns a. An empty model inserted anywhere fires nothing, because the `model.getSize()>0` guard stays in place. In both directions the listener is attached after the event fires and detached before it fires, as today.

Bounds need a decision. `ArrayList.add(int, Object)` would throw for a bad position on its own, but only after the duplicate check. A bad position paired with a model that is already a member would then return silently instead of failing. I check `position<0 || position>models.size()` first and throw `IndexOutOfBoundsException`, naming the position and the model count. A position equal to the count is legal and means append, which is exactly what the one-argument `addModel` passes. `getModel(int)` and `removeModel(int)` lean on `ArrayList.get`, which already throws `IndexOutOfBoundsException` for a bad position. That gives all three positional methods the same failure. `indexOfModel` returns -1 for a non-member, as `ArrayList.indexOf` does, and it does not use `elementsBefore`, which returns the total size for a non-member.

Overloading `removeModel` and `addModel` on an int needs a check for ambiguity. A `ListModel` argument can never bind to `int`, and `null` can only bind to the reference parameter. So existing calls such as `merged.removeModel(first)`, `merged.addModel(third)` and `merged.addModel(c)` resolve to the same methods as before. The constructors, `setModel`, `clearModels` and `clearModelsExcept` are untouched. `setModel` still appends through `addModel(ListModel)` and then clears the others, so the `setModel(b)` followed by `getElementAt(0)` equal to "b1" behaves as it does now.

The class javadoc says the merged contents follow "the order in which they were added". Once insertion exists that is no longer true, so I reword it: the order is that of the member models, which is the order of addition unless a model was inserted at a position. The constructors and the one-argument `addModel` still produce the addition order.

Nothing about the events' shape changes. The same three fire methods are used with `this` as the source, and no new event type or listener is involved. The anonymous listener still works because `elementsBefore` reads the live list order, so a model inserted in the middle has its later events shifted by the right amount from then on.

A test should pin down several things. Inserting at position 1 between a and b fires intervalAdded(3, 4) and makes `getElementAt(3)` return c's first element and `getElementAt(5)` return b's first. `getModelCount()` grows by one and `indexOfModel(c)` is 1. Inserting an existing member at any valid position changes nothing and fires nothing. Positions -1 and `getModelCount()+1` throw `IndexOutOfBoundsException`, while `getModelCount()` appends. `removeModel(0)` returns the first model and fires a removal starting at 0. A member model firing an event after the insertion reaches listeners at the shifted index.

@@ -8,8 +8,9 @@
 import javax.swing.event.ListDataListener;
 
 /** Opaque list model that can effectively virtually merge several other list models into one.
-    The resulted list model has contents of all these model merged in the order in which they
-    were added. The class instance listens to its member list models and fires suitable events
+    The resulted list model has contents of all these model merged in the order of the member
+    models, which is the order in which they were added unless a model was inserted at a given
+    position. The class instance listens to its member list models and fires suitable events
     when one of these models fires event. Do not modify any of this model by other class when it
     use this compound model, even modifying this compound model directly (adding, removing models)
     can yield to incorrect state (eg. duplicated events).
@@ -88,10 +89,25 @@
         at the end of this model.
     */
     public void addModel(ListModel model) {
+        addModel(models.size(), model);
+    }
+
+    /** Inserts <I>model</I> into the compound list model at <I>position</I> in the order of
+        member models, so that its contents follow the contents of the first <I>position</I>
+        member models and precede the contents of the rest. A model which is already a member
+        of this compound model is ignored.
+        @throws IndexOutOfBoundsException if <I>position</I> is negative or greater than
+        the number of member models.
+    */
+    public void addModel(int position, ListModel model) {
+        if (position<0 || position>models.size()) {
+            throw new IndexOutOfBoundsException("Position: "+position+", models: "+models.size());
+        }
         // Duplicates are ignored, so one model is never counted twice or given two listeners.
         if (models.contains(model)) return;
-        models.add(model);
-        // Computed after adding, so before is the old total and the new interval lands at the end.
+        models.add(position, model);
+        // Computed after inserting, so before counts only the models placed ahead of the new one;
+        // when appending it is the old total and the new interval lands at the end.
         int before=elementsBefore(model);
         if (model.getSize()>0) {
             fireIntervalAdded(this, before, before + model.getSize()-1);
@@ -110,6 +126,17 @@
             fireIntervalRemoved(this, before, before+model.getSize()-1);
         }
     }
+    /** Removes the member model at <I>position</I> in the order of member models from the
+        compound list model and returns it.
+        @throws IndexOutOfBoundsException if <I>position</I> is negative or not less than
+        the number of member models.
+    */
+    public ListModel removeModel(int position) {
+        ListModel model=getModel(position);
+        removeModel(model);
+        return model;
+    }
+
     /** Removes all models from this compound list model.
     */
     public void clearModels() {
@@ -147,6 +174,27 @@
         if (high>=low) fireIntervalRemoved(this, low, high);
     }
 
+    /** Returns the number of member models of this compound list model.
+    */
+    public int getModelCount() {
+        return models.size();
+    }
+
+    /** Returns the member model at <I>position</I> in the order of member models.
+        @throws IndexOutOfBoundsException if <I>position</I> is negative or not less than
+        the number of member models.
+    */
+    public ListModel getModel(int position) {
+        return (ListModel)models.get(position);
+    }
+
+    /** Returns the position of <I>model</I> in the order of member models, or -1 if it is
+        not a member of this compound list model.
+    */
+    public int indexOfModel(ListModel model) {
+        return models.indexOf(model);
+    }
+
     public int getSize() {
         return elementsBefore(null);
     }
